On the card payment screen, the get-code button still accepts taps while an SMS code request is waiting for its reply. A second tap sends another request, so the typed code may no longer match the stored key. Allow one request at a time, with retry possible after a failure.

The request goes out through requestSecondCheck as soon as the parameters are signed, and nothing at that point touches the button that was tapped. The success branch stores the button in smsButton and starts CountdownTimer, whose ticks probably do the disabling, so the button stays live for the whole round trip. On a slow connection a second tap launches a second request. Each successful reply probably replaces smsKey, so the user can type the code from one message while the payment carries the key of another.

I want to disable the button right before the call is enqueued and enable it again on every path where no countdown follows. A flag recording a pending request would also stop the second call, but the button would still look tappable and ignore the tap. The button is already the parameter here, and the callback can use it directly, so its enabled state can express the wait without new state in the presenter. On success I leave it disabled, because CountdownTimer.start takes over and the final tick should release it; that hand-over still has to be checked against the tick handler.

There are three failures to cover: a reply with a code other than A00000, a null body, and an exception. If any of them is missed, the user is left with a dead button and no way to ask for another code, which is worse than the double send. In each one I enable the button before showing the error, and the error texts stay as they are. The comment saying that the button stays as it was on failure needs rewording, since it is now disabled and then released; smsKey is still untouched there.

Take two quick taps before any reply: today both reach requestSecondCheck, while afterwards the first disables the button and the second tap does nothing. For a reply whose code is not A00000, the button today never changes; afterwards it is disabled during the wait and enabled again when data.msg is shown. A test should pin down that the button is disabled once the request is sent, enabled after each of the three failures, and still disabled straight after an A00000 reply.

@@ -326,6 +326,9 @@
         // then sign is added.
         String sign = SignUtils.signParams(params, authCookie);
         params.put("sign", sign);
+        // Disabled for the whole round trip: a second tap would request another SMS, and the code
+        // the user types might then belong to a different key than the stored one.
+        button.setEnabled(false);
         BankCardApi.requestSecondCheck(params)
                 .enqueue(new ResponseCallback<WGetSmsModel>() {
                     @Override
@@ -340,11 +343,13 @@
                                 CountdownTimer.start(1000, 1000, 60, countdownHandler);
                             } else {
                                 // A failure shows the reply message, or an empty message for a
-                                // null body or an exception; the button and smsKey stay as they
-                                // were.
+                                // null body or an exception. No countdown follows, so the button
+                                // is enabled again here for a retry; smsKey stays as it was.
+                                button.setEnabled(true);
                                 view.showError(data.msg);
                             }
                         } else {
+                            button.setEnabled(true);
                             view.showError("");
                         }
                     }
@@ -352,6 +357,7 @@
                     @Override
                     public void onError(Exception e) {
                         PayLog.error(e);
+                        button.setEnabled(true);
                         view.showError("");
                     }
 
